The version checker takes a `downloadImmediately` argument in both constructors and stores it, but nothing ever reads it. Every newer version therefore goes through the update dialog and waits for a tap, even when the caller asked for an immediate update.

When `downloadImmediately` is true and the server reports a different version, the update should begin without the dialog. If the APK for that version is already saved, it should be installed. Otherwise the download should start, with the usual state reports to subclasses. With the flag false, the dialog flow should stay exactly as it is.

Today `handleData` reads `version` from the reply and compares it with `localVersion` by string equality. On a difference it reads `changelog`, `update_url` and `pkg_size`. It builds `apkName` as "niannian." plus the version plus ".apk", rejects names that contain a path separator, and sets `savePath`. Then it calls `showVersionState(4)` and `showDownloadDialog()`. Both constructors assign `this.downloadImmediately`, but the field is not read anywhere after that. A caller who passes `true` gets exactly the same dialog as one who passes `false`. The parameter promises behaviour that is not there, and that gap is what I am closing.

The work an immediate update has to do already exists. It sits inside the anonymous `IClickCallback.onConfirm` in `showDownloadDialog`. If the file at `savePath` exists, it calls `SpocketHelper.openApk(file, context)`. Otherwise it reports `showVersionState(3)`, fills a `DownloadItemBean` and starts `UpdateVersionService` with it. In both branches it ends with `tipdialog.dismiss()`.

I want the immediate path and the confirm button to run the same install-or-download logic. That rules out copying the branch into `handleData`. I am moving it into a private method, `startUpdate()`. It creates `new File(savePath)`, installs that file if it exists, and otherwise does the state-3 report and starts the service. `onConfirm` then shrinks to calling `startUpdate()` and dismissing the dialog. The dismiss stays in the callback because the method must work when there is no dialog at all.

In `handleData` I keep `showVersionState(4)` before the branch, so subclasses still hear "different version found" either way. After it, `downloadImmediately` chooses between `startUpdate()` and `showDownloadDialog()`.

I considered building the dialog and then calling `onConfirm` on it programmatically. That would create and configure a `CheckVersionDialog` that is never shown, and it would still dismiss a dialog the user never saw. A separate method is simpler and keeps the UI out of the immediate path.

Making the method private is deliberate. Subclasses already learn what happens through `showVersionState`, so no new API is needed. The constructors and the abstract methods keep their signatures, so existing subclasses compile unchanged.

There is one subtle shift in `onConfirm`. Today the callback closes over `final File file`, which is built from `savePath` at the moment the dialog is constructed. The title, URL and size in the download bean, however, come from the fields at click time. With `startUpdate()`, the file is also resolved from `savePath` at click time, so every value in one confirm comes from the same moment. In the normal single-check flow, `savePath` does not change between building the dialog and the click, so the outcome is the same. The button label code still uses the dialog-time `file` to choose between "立即安装" and "立即更新", and the existing comment about the label being chosen once stays true. The `final File file` local stays because that label code still needs it.

Ordering of state reports for the immediate path: when no file exists, subclasses see 4 and then 3, the same sequence as when a user confirms the dialog today. When the file exists, they see only 4 and then the installer opens, again matching the confirm path. The already-current branch with state 2 and the "已经是最新版本" tip is untouched.

The guard that returns when `apkName` differs from `new File(apkName).getName()` sits before the new branch. A reply version such as "1/2" therefore still stops the check, now without a dialog and also without a download. I am updating the comment there to say "without a dialog or download" so it stays accurate.

Anything thrown inside `startUpdate()` from the immediate path lands in the existing empty `catch` in `handleData`. That is how failures from `showDownloadDialog()` are already handled, so the error handling style stays unchanged. I am also updating the file's header comment. It currently says a difference always opens the dialog and describes install-or-download only as dialog behaviour, and both statements become incomplete.

A concrete case: `localVersion` is "1.2.0", and the reply carries version "1.3.0", pkg_size 5000000 and some update_url. No file exists at `MyApplication.FILE_PATH_TEMP` + "niannian.1.3.0.apk", and the instance was built with `downloadImmediately` true. Today the result is `showVersionState(4)`, then a dialog titled "发现新版本: 1.3.0" labelled "立即更新", and no download until the user taps. Afterwards it is `showVersionState(4)`, then `showVersionState(3)`, then `UpdateVersionService` started with a bean whose title is "错题帮1.3.0版本升级", with save_path at that temp path and total_size 5000000, and no dialog. If that APK is already on disk, the new behaviour is state 4 followed by `openApk` on it. With `downloadImmediately` false, both cases behave exactly as before.

A test should pin down four things. With the flag false and a differing version, the dialog path runs and no service starts before confirm. With the flag true and no file, states 4 then 3 are reported and a service intent carries the expected `DownloadItemBean` fields. With the flag true and an existing file, no state 3 is reported. A matching version still yields only state 2 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Abstract version check on top of AsyncHandle: runTask does no work, and handleData compares the
  * reply's "version" with the installed package version. If they differ, it opens the update
- * dialog; otherwise it reports being current. Subclasses receive state codes through
- * showVersionState: 4 when a different version is found, 2 when current, 3 when a download starts.
- * The dialog installs an APK already at savePath, or else starts UpdateVersionService to fetch it.
+ * dialog, or updates at once when downloadImmediately is set; otherwise it reports being current.
+ * Subclasses receive state codes through showVersionState: 4 when a different version is found,
+ * 2 when current, 3 when a download starts. Updating (from the dialog or at once) installs an APK
+ * already at savePath, or else starts UpdateVersionService to fetch it.
  */
 package com.brilalia.cuotibang.util;
 
@@ -35,6 +36,10 @@
 	private String datetime;
 	private String downloadurl;
 	private String localVersion;
+	/**
+	 * When true, a different version is installed (if its APK is already at savePath) or fetched
+	 * straight away in handleData, without asking through the dialog.
+	 */
 	private boolean downloadImmediately = false;
 	private boolean showTips = false;
 	private String version;
@@ -59,6 +64,32 @@
 		this.showTips = showtips;
 		this.isshowVerD=isshowVerD;
 	}
+
+	/**
+	 * Installs the APK already at savePath, or else reports state 3 and starts
+	 * UpdateVersionService to fetch it.
+	 */
+	private void startUpdate()
+	{
+		File file = new File(savePath);
+		if (file.exists())
+		{
+			SpocketHelper.openApk(file, context);
+		}
+		else
+		{
+			showVersionState(3);
+			DownloadItemBean download = new DownloadItemBean();
+			download.title = "错题帮" + version + "版本升级";
+			download.save_path = savePath;
+			download.total_size = filesize;
+			download.url = downloadurl;
+			Intent intent = new Intent(context,UpdateVersionService.class);
+			intent.putExtra("download", download);
+			context.startService(intent);
+		}
+	}
+
 	private CheckVersionDialog tipdialog;
 	public void showDownloadDialog()
 	{
@@ -85,24 +116,8 @@
 			@Override
 			public void onConfirm()
 			{
-				if (file.exists())
-				{
-					SpocketHelper.openApk(file, context);
-					tipdialog.dismiss();
-				}
-				else
-				{
-					showVersionState(3);
-					DownloadItemBean download = new DownloadItemBean();
-					download.title = "错题帮" + version + "版本升级";
-					download.save_path = savePath;
-					download.total_size = filesize;
-					download.url = downloadurl;
-					Intent intent = new Intent(context,UpdateVersionService.class);
-					intent.putExtra("download", download);
-					context.startService(intent);
-					tipdialog.dismiss();
-				}
+				startUpdate();
+				tipdialog.dismiss();
 				
 			}
 
@@ -142,13 +157,20 @@
 				filesize=content.getInt("pkg_size");
 				String apkName = "niannian."+ version + ".apk";
 				// A version containing a path separator, such as "1/2", makes getName return only
-				// the last segment, so the check stops without a dialog.
+				// the last segment, so the check stops without a dialog or download.
 				if (!apkName.equals(new File(apkName).getName())) {
 					return;
 				}
 				savePath = MyApplication.FILE_PATH_TEMP + apkName;
 				showVersionState(4);
-				showDownloadDialog();
+				if (downloadImmediately)
+				{
+					startUpdate();
+				}
+				else
+				{
+					showDownloadDialog();
+				}
 			}
 			else
 			{
